The holding detail test only ever has one ETF in the portfolio, so it cannot tell whether the tapped row decides what the detail screen shows. A screen that always displayed the first or the last holding would pass today. Please cover a portfolio with two ETF holdings. Tapping either row must open the detail of that holding, with its own name and current value and without the name or value of the other one. The existing single-holding case must keep all its checks. Showing someone the wrong holding's value is a serious mistake, so the test should catch it.

The present test adds one ETF holding to `device.server.portfolio.holdings`, opens the portfolio tab, waits for the row whose texts contain the holding's name, clicks it and launches the recorded intent. It then waits until the detail screen shows the name and "₹5,400.00". Each step is sound, but the setup has only one possible answer: whatever holding the screen picks, it is the one that was seeded. The link between the tapped row and the holding displayed is therefore never really tested.

Suppose the detail screen ignored the intent and always used the first holding in the portfolio. With the present data, that holding is 20 units at 270.0, so the screen shows "₹5,400.00" and the test passes. Now take two holdings, 10 units at 120.0 and 30 units at 60.0. Tapping the second row on that faulty screen gives the first name with "₹1,200.00", while the test expects the second name with "₹1,800.00". The wait is never satisfied, so the fault comes to light.

Tapping only one of the two rows is not enough. If I tapped just the second, a screen that always took the last holding would still pass, and if I tapped just the first, the opposite fault would slip through. I also do not want to rely on the tab listing holdings in the order they were seeded, because it may sort them. So I want one case per row, each finding its row by name just as the present lookup does. Between them, they rule out any fixed choice, whatever the display order is.

I could tap both rows within one dashboard session, but the second tap would then happen after a detail screen had been launched and closed inside the dashboard callback. A failure there could come from leftover state rather than from the wrong holding. Separate test methods each start from a fresh `StandInDevice` through the rule, and their names say which row went wrong. The price is opening the dashboard once more, which I accept.

Copying the whole tap-and-launch sequence into each method would leave three versions to maintain. I prefer to make the existing sequence a private helper that takes the name and the expected value, and let the present test call it with its own name and "₹5,400.00". The lookup, the click, the check on `EquityPortfolioDetailActivity` and the wait for both texts all remain in that helper, so the single-holding case loses nothing and the two new cases get the same checks.

Waiting for the right name and value does not prove that the other holding is absent, because a screen could show both. After the wait, the helper therefore reads the texts again, filters the list of unwanted ones down to those that appear, and expects an empty list. Comparing with an empty list through `assertEquals` has the advantage that a failure names the offending text. The single-holding case has nothing to exclude, so the list defaults to empty there and the comparison holds trivially.

The seeded numbers need some care, since an unwanted value must not turn up for a legitimate reason. The first holding cost 10 × 110 = 1,100 and is worth 1,200, a gain of 100. The second cost 30 × 50 = 1,500 and is worth 1,800, a gain of 300. Neither holding's invested amount, gain or current value equals the current value of the other, so finding that text on the wrong screen really does mean a mix-up. Both values also contain a thousands separator, like the amount already expected, so no new assumption about formatting comes in.

The calls to `device.show` use fixed labels, and three cases sharing them could probably overwrite each other's output. I give the helper a label prefix that is empty by default, so the single-holding case keeps "portfolio-holding-row" and "holding-detail", and the two new cases get distinct labels. The opening comment of the file describes only the one-holding scenario, so it also has to mention the pair of holdings and what each tap must show.

@@ -2,7 +2,9 @@
  * Seeds a single ETF holding of 20 units and opens the dashboard's portfolio tab. The holding's
  * row is found by its name among the views carrying the portfolio_item id. Tapping the row must
  * start EquityPortfolioDetailActivity, and that screen is launched with the recorded intent. It
- * must then show the holding's name and its current value of 20 × 270 = ₹5,400.00.
+ * must then show the holding's name and its current value of 20 × 270 = ₹5,400.00. That is the
+ * first case. Two further cases seed a pair of ETF holdings instead and tap one row each: the
+ * detail must show the tapped holding and neither the name nor the value of the other.
  */
 package com.weltavio.equity.dashboard.portfolio
 
@@ -41,21 +43,52 @@
         // = "ETF" is what makes the row open the detail rather than a company page.
         device.server.portfolio.holdings +=
             PortfolioStandIn.Holding("INF204KB14I2", name, "NIFTYBEES", "10576", 20, 250.0, 270.0, 268.0, instrument = "ETF")
+        // 20 held, worth 270 each now.
+        tapRowAndCheckDetail(name, "₹5,400.00")
+    }
+
+    @Test
+    fun firstOfTwoRowsOpensItsOwnDetail() {
+        seedTwoHoldings()
+        tapRowAndCheckDetail("Index Tracker ETF", "₹1,200.00", "first-of-two-", listOf("Gold Tracker ETF", "₹1,800.00"))
+    }
+
+    @Test
+    fun secondOfTwoRowsOpensItsOwnDetail() {
+        seedTwoHoldings()
+        tapRowAndCheckDetail("Gold Tracker ETF", "₹1,800.00", "second-of-two-", listOf("Index Tracker ETF", "₹1,200.00"))
+    }
+
+    /** Seeds two ETFs, worth 10 × 120 and 30 × 60 now; no amount of one equals the current value of the other. */
+    private fun seedTwoHoldings() {
+        device.server.portfolio.holdings +=
+            PortfolioStandIn.Holding("INF000A00011", "Index Tracker ETF", "INDEXETF", "20001", 10, 110.0, 120.0, 119.0, instrument = "ETF")
+        device.server.portfolio.holdings +=
+            PortfolioStandIn.Holding("INF000A00029", "Gold Tracker ETF", "GOLDETF", "20002", 30, 50.0, 60.0, 59.0, instrument = "ETF")
+    }
+
+    /**
+     * Taps the portfolio row of the holding called [name] and checks that the detail screen opens with that name
+     * and [value], and with none of the texts in [absent]. [prefix] keeps the labels of the cases apart.
+     */
+    private fun tapRowAndCheckDetail(name: String, value: String, prefix: String = "", absent: List<String> = emptyList()) {
         device.openDashboardTab("9876500403", 2, { it is EquityHoldingsFragment }) { dashboard ->
             var row: View? = null
             // The row is looked up anew on each try because the holdings list fills in after
             // loading; row is set inside the condition so it can be clicked afterwards.
             device.waitFor { row = rows(dashboard.window.decorView).firstOrNull { name in device.texts(it) }; row != null }
-            device.show("portfolio-holding-row", dashboard)
+            device.show("${prefix}portfolio-holding-row", dashboard)
             row!!.performClick()
             val started = device.nextStarted(dashboard).intent
             // The class check confirms the detail screen opened and not the company page.
             assertEquals(EquityPortfolioDetailActivity::class.java.name, started.component?.className)
             ActivityScenario.launch<Activity>(started).use { scenario ->
                 scenario.onActivity { detail ->
-                    // 20 held, worth 270 each now.
-                    device.waitFor { device.texts(detail.window.decorView).containsAll(listOf(name, "₹5,400.00")) }
-                    device.show("holding-detail", detail)
+                    device.waitFor { device.texts(detail.window.decorView).containsAll(listOf(name, value)) }
+                    val texts = device.texts(detail.window.decorView)
+                    // Filtering first makes a failure name the texts that should not be there.
+                    assertEquals(emptyList<String>(), absent.filter { it in texts })
+                    device.show("${prefix}holding-detail", detail)
                 }
             }
         }
